The free gift button on the new-user welcome card doesn't reflect the real send state. After a tap nothing changes until a result arrives, so a quick second tap sends again. A message that already carries a sent or failed status also turns active again whenever the status map has no entry for it. After a tap the button should dim, show progress and ignore further taps until the status changes, or for a few seconds at most if no answer comes. Without a map entry the message's own status should apply, correct from the first frame.

The button's behaviour depends on a single `sendStatus` state. It is created with `remember { mutableStateOf(data.sendStatus) }`, and a `LaunchedEffect` keyed on `freeGiftSendStatus` then overwrites it. Alpha, label, icon and click handling all read that state. Two separate faults come from this arrangement, and both can let a gift be sent more often than intended.

The first fault is the fallback inside the effect. It looks up `freeGiftSendStatus[data.id]` and uses `FreeGiftSendStatus.NOT_SEND` when there is no entry. The status that came with the message therefore survives only until the effect first runs. Take a message with id "m1" and `sendStatus` SEND_SUCCESS, and a map that holds only "m2". The present code ends up at NOT_SEND for "m1", so alpha is 1f, the gift icon appears, and a tap calls `onClickSendGift`. The gift has already been sent, yet the card offers it again.

The second fault is the gap between a tap and the result. The click lambda blocks only SEND_FAIL and SEND_SUCCESS, and it calls `onClickSendGift` without recording anything locally. With an empty map and a message in NOT_SEND, two taps in quick succession produce two callbacks, because nothing the lambda checks has changed in between. The user also gets no sign that the first tap was accepted, which invites the second one.

For the first fault I want the status to be a plain value computed during composition: the map entry if there is one, otherwise `data.sendStatus`. For "m1" above that gives SEND_SUCCESS straight away, so alpha is 0.5f, the sent label shows, and taps are ignored. A map entry still wins over the message, so a later result replaces the message's status just as it does today.

Replacing only the fallback inside the effect would be smaller, but it would keep a copy of data that is already available as parameters. That copy is always applied one step late, since an effect runs after the composition that launched it, and its `remember` has no key, so it outlives a change of message in the same position. Deriving the value removes the copy and both problems. It also means that a snapshot-aware map mutated in place would be observed, because the lookup then happens in composition and no longer depends on the map comparing unequal to the previous one.

The second fault does need local state, because the waiting period is known only to the card. I add a boolean that becomes true when a tap is accepted. I could treat this as another value of `FreeGiftSendStatus`, but that type belongs to the domain model and is probably used elsewhere, and a tap on this one button is a presentation concern. A private boolean in this file keeps the model as it is.

The order inside the click lambda matters. The boolean is set before `onClickSendGift` is called, and the lambda reads the same state object at tap time. A second tap that lands before the next recomposition therefore already sees true and is dropped. Disabling the button only through recomposition would leave a small window open. With the same two quick taps as above, the new code makes one callback where the present code makes two.

The waiting state has to end in every case. I key its `remember` on `data.id` and the resolved status, so any change of status gives a fresh false value. When NOT_SEND becomes SEND_SUCCESS, the progress ring disappears in the same composition that switches the label, without any code that resets the flag by hand. The `data.id` key covers a different message taking the same position, which must not inherit the previous message's waiting state.

A status change may also never arrive, for example when a request ends without an entry being written, or when the entry written is again NOT_SEND. Without a limit the button would then be stuck for as long as the card stays composed. A `LaunchedEffect` therefore waits five seconds and clears the flag. It is keyed on the state object and its value, so a change of status or message cancels the old wait and a new tap starts a full one. Five seconds is a judgement: long enough for an ordinary request, short enough that a user who wants to retry isn't left waiting. If the result arrives after the limit, the status still changes normally, but a tap made after the limit and before that result does go through.

While waiting, the label stays as it is, since the existing strings cover only send, sent and failed, and a new text would need translated resources. The visible signals are the 0.5f alpha and a `CircularProgressIndicator` in place of the gift icon. The ring occupies the same square as the icon, through a shared size constant, with padding that leaves a smaller ring inside. The label therefore doesn't move sideways when the icon is swapped for the ring, which matters in a centred row.

Some behaviour deliberately stays. SEND_FAIL still blocks taps, because the existing check and its comment treat a failure as final, and allowing a retry would be a different product decision. A status other than NOT_SEND, SEND_SUCCESS and SEND_FAIL still dims the button, shows the send label and accepts a tap, though that tap now starts the wait as well. The signature of `NewUserWelcomeItem` doesn't change, so callers keep passing the same arguments. The separate effect that calls `onShow` is not part of this problem, and I leave it alone.

There is one limit I accept. The waiting flag lives in `remember`, so a card that leaves composition during the wait comes back without it. `rememberSaveable` would keep it, but a saved value can be restored even though the status has moved on in the meantime, which would show a ring next to a finished result. Surviving that case properly would mean holding the waiting state above the card, and that goes beyond this file.

One thing still has to be checked: `clickNoIndication` should use the latest lambda after each recomposition. It probably wraps the ordinary `clickable`, which does. This matters a little more than before, because the lambda now captures the resolved status as a value and the waiting state as an object that is replaced when the status changes.

A Compose test should pin down the following. A message with SEND_SUCCESS and a map without its id shows the sent label, and a tap makes no callback. A map entry overrides the message's own status. Two taps on a NOT_SEND message give exactly one callback and show the ring in place of the icon. A map update to SEND_FAIL during the wait shows the failed label with no ring. With the test clock moved past five seconds and no update, the icon returns and a further tap gives a second callback. Finally, replacing `data` with another message during the wait should leave the new card ready to send.

@@ -1,10 +1,10 @@
 /*
  * Renders a chat card welcoming a new user, with the user's avatar and nickname and a full-width
- * pill button for sending a free gift. One local send status sets the button's alpha, label, icon
- * and click handling. That status starts from the message and is then replaced by the entry for
- * the message id in the freeGiftSendStatus map. Clicks on the nickname and the button, and the
- * card being shown, are only reported through the callbacks, so any change of status must come
- * back through a new map.
+ * pill button for sending a free gift. The send status is the entry for the message id in the
+ * freeGiftSendStatus map, or the message's own status while the map has no entry. After a tap the
+ * button waits for the result: it is dimmed, shows a progress ring and ignores taps until the
+ * status changes or the wait times out. Clicks on the nickname and the button, and the card being
+ * shown, are only reported through the callbacks, so the result must come back through the map.
  */
 package com.miledex.av.room.core.presentation.screen.component.chat.holder
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,6 +48,13 @@
 import com.miledex.ui.compose.theme.WhiteAlpha90
 import com.miledex.ui.compose.theme.surfaceGradient
 import app.room.message.MsgNewUserWelcome
+import kotlinx.coroutines.delay
+
+// 等待发送结果的最长时间, 超时后按钮恢复可点击
+private const val SEND_RESULT_TIMEOUT_MS = 5_000L
+
+// 礼物图标与进度圈占用相同的尺寸
+private val GIFT_ICON_SIZE = 24.dp
 
 /**
  * 新用户欢迎消息, 带免费礼物发送按钮
@@ -54,24 +62,18 @@
 @Composable
 fun NewUserWelcomeItem(
     data: MsgNewUserWelcome,
-    freeGiftSendStatus: Map<String, FreeGiftSendStatus>, // 礼物发送状态
+    freeGiftSendStatus: Map<String, FreeGiftSendStatus>, // 礼物发送状态, 无对应记录时使用消息自带状态
     onClickUser: (String?) -> Unit = { }, // 点击用户CallBack
     onClickSendGift: () -> Unit = { }, // 点击发送礼物CallBack
     onShow: (MsgNewUserWelcome) -> Unit = { }, // 上屏回调
 ) {
     val user = data.user
-    // Remembered without a key, so it is created once per composition of this item, and the effect
-    // below overwrites it on its first run, so data.sendStatus shows at most until then.
-    val sendStatus = remember { mutableStateOf(data.sendStatus) }
-
-    // Reruns whenever a map not equal to the previous one arrives, and an id missing from the map
-    // resets the status to NOT_SEND: a map holding only another message's id makes this card's
-    // button active again.
-    LaunchedEffect(freeGiftSendStatus) {
-        // 根据发送结果匹配
-        val status = freeGiftSendStatus[data.id] ?: FreeGiftSendStatus.NOT_SEND
-        sendStatus.setSendStatus(status)
-    }
+    // Computed during composition, so the first frame already shows the right status.
+    val sendStatus = resolveSendStatus(data, freeGiftSendStatus)
+    val awaitingResult = rememberAwaitingResult(data, sendStatus)
+    // 未发送且不在等待结果时, 按钮才完全高亮
+    val isReady = sendStatus == FreeGiftSendStatus.NOT_SEND && !awaitingResult.value
+
     // With a Unit key this runs once each time the item enters composition, so onShow fires again
     // if the card leaves composition and later comes back.
     LaunchedEffect(Unit) {
@@ -127,17 +129,11 @@
         )
         Spacer(Modifier.height(4.dp))
 
-        // Alpha stays 1 only for NOT_SEND; every other status, including any status the click
-        // check below lets through, dims the button to 0.5.
+        // Alpha is 1 only for NOT_SEND with no result pending; waiting and every other status,
+        // including any status the click check below lets through, dim the button to 0.5.
         Row(
             modifier = Modifier
-                .alpha(
-                    if (sendStatus.getSendStatus() == FreeGiftSendStatus.NOT_SEND) {
-                        1f
-                    } else {
-                        0.5f
-                    }
-                )
+                .alpha(if (isReady) 1f else 0.5f)
                 .fillMaxWidth()
                 .height(32.dp)
                 .background(
@@ -145,25 +141,20 @@
                     shape = RoundedCornerShape(32.dp)
                 )
                 .clickNoIndication {
-                    // 已发送或发送失败时不再响应点击
-                    val status = sendStatus.getSendStatus()
-                    // Only SEND_FAIL and SEND_SUCCESS block the callback, so NOT_SEND and any
-                    // other status still call onClickSendGift, and a second tap before the map
-                    // changes calls it again.
-                    if (status != FreeGiftSendStatus.SEND_FAIL
-                        && status != FreeGiftSendStatus.SEND_SUCCESS
-                    ) {
+                    // 已发送, 发送失败或等待结果时不再响应点击
+                    // The flag is set before the callback, so a second tap is dropped even if it
+                    // arrives before the next recomposition.
+                    if (!awaitingResult.value && !sendStatus.isFinal()) {
+                        awaitingResult.value = true
                         onClickSendGift()
                     }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The status is read during composition here, in the alpha and in the icon check, so
-            // one setSendStatus call recomposes all three together, while the click lambda reads
-            // it only at tap time.
+            // The send label also stays while the result is pending.
             Text(
-                text = when (sendStatus.getSendStatus()) {
+                text = when (sendStatus) {
                     FreeGiftSendStatus.SEND_SUCCESS -> stringResource(id = R.string.new_free_v250_2_15)
                     FreeGiftSendStatus.SEND_FAIL -> stringResource(id = R.string.new_free_v250_2_16)
                     else -> stringResource(id = R.string.new_free_v250_2_3)
@@ -174,28 +165,56 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // The gift icon appears only while nothing has been sent, so after success or failure
-            // the label stands alone and stays centred.
-            if (sendStatus.getSendStatus() == FreeGiftSendStatus.NOT_SEND) {
+            // While waiting, a progress ring takes the place of the gift icon in a square of the
+            // same size, so the label does not shift. After success or failure the label stands
+            // alone and stays centred.
+            if (awaitingResult.value) {
+                Spacer(Modifier.width(4.dp))
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(GIFT_ICON_SIZE)
+                        .padding(4.dp),
+                    color = Color.WhiteAlpha90(),
+                    strokeWidth = 2.dp,
+                )
+            } else if (sendStatus == FreeGiftSendStatus.NOT_SEND) {
                 Spacer(Modifier.width(4.dp))
                 AsyncImage(
                     model = data.gift.icon,
                     contentDescription = "",
                     modifier = Modifier
-                        .size(24.dp)
+                        .size(GIFT_ICON_SIZE)
                 )
             }
         }
     }
 }
 
-// 发送状态的读写
-private fun MutableState<FreeGiftSendStatus>.getSendStatus() = value
+// 根据消息 id 匹配发送结果, 没有对应记录时使用消息自带的状态
+private fun resolveSendStatus(
+    data: MsgNewUserWelcome,
+    freeGiftSendStatus: Map<String, FreeGiftSendStatus>,
+): FreeGiftSendStatus = freeGiftSendStatus[data.id] ?: data.sendStatus
+
+// 已有最终结果, 不能再次发送
+private fun FreeGiftSendStatus.isFinal() =
+    this == FreeGiftSendStatus.SEND_SUCCESS || this == FreeGiftSendStatus.SEND_FAIL
 
 /**
- * Thin wrappers over value; writing through setSendStatus is what makes the readers above
- * recompose.
+ * Whether a tap is still waiting for its result. The click handler sets it to true. A change of
+ * message or status starts again from false, and the timeout clears it if no change arrives.
  */
-private fun MutableState<FreeGiftSendStatus>.setSendStatus(status: FreeGiftSendStatus) {
-    value = status
+@Composable
+private fun rememberAwaitingResult(
+    data: MsgNewUserWelcome,
+    sendStatus: FreeGiftSendStatus,
+): MutableState<Boolean> {
+    val awaitingResult = remember(data.id, sendStatus) { mutableStateOf(false) }
+    LaunchedEffect(awaitingResult, awaitingResult.value) {
+        if (awaitingResult.value) {
+            delay(SEND_RESULT_TIMEOUT_MS)
+            awaitingResult.value = false
+        }
+    }
+    return awaitingResult
 }
